Activity results that come back to the auth extension before anything on the ActionScript side has touched the auth controller are thrown away. This happens when a sign-in or provider flow returns to a freshly recreated context. The user finishes the external step, but the app never learns the outcome. Such early results should be kept for a short while and handed to the controller as soon as it exists, in the order they arrived. The number kept should be bounded, stale ones should not be replayed, and disposing the context should discard whatever is still waiting.

Today the context registers itself with the activity wrapper in its constructor. From that moment the wrapper can call onActivityResult and onActivityStateChanged. Both callbacks do nothing unless `_controller` is non-null. The controller only comes into being when something calls controller(), and function handlers do that through their call object. So any activity result that lands between context construction and the first ActionScript call into the extension is silently lost. The comment in onActivityResult says so openly ("dropped, not queued"), and the class header repeats it.

For lifecycle state changes, dropping is fine. A controller built later has no use for a replay of pauses and resumes it never saw, and replaying them could drive it through transitions that no longer match reality. Activity results are different. An activity result is a one-shot answer to a request, often the end of a sign-in flow, and the platform will not send it again. If the context was recreated while the external activity was in front, the result can arrive before ActionScript has called anything. Losing it leaves the user signed in on the provider side but not in the app.

So I want to hold activity results that arrive with no controller and deliver them right after controller() builds one. I considered creating the controller eagerly inside onActivityResult instead. That would bring it to life from a platform callback rather than from ActionScript's first use. The lazy, shared-instance contract described in controller() would become muddier, and construction would run at a point the rest of the extension probably does not expect. Holding the raw values and replaying them keeps creation where it is and changes only what happens right after it.

The held results go into an ArrayDeque of a small private static nested class. It stores requestCode, resultCode, the Intent, and a timestamp from System.nanoTime(). I use nanoTime because it is monotonic, and wall-clock changes should not make a result look fresh or stale. The deque is a final field initialised at its declaration. Java runs field initialisers before the constructor body, so it exists before the constructor registers the listeners, even though it sits further down in the file. ArrayDeque needs a new import next to HashMap and Map.

Two limits keep this from turning into an unbounded buffer. A count limit, MAX_PENDING_ACTIVITY_RESULTS = 8, makes holding a new result first drop from the front until there is room. The newest results are kept because they are the ones most likely tied to what the user just did. An age limit, PENDING_ACTIVITY_RESULT_MAX_AGE_MS = 5 minutes, discards results older than that instead of delivering them. A result that waited that long for a controller probably belongs to a flow nobody is waiting on any more. Delivering it could surprise the app with a sign-in it did not expect at that moment.

Results are appended at the back, and their timestamps only grow. Expired entries therefore always sit at the front, so pruning is a loop that drops from the front while the head is expired. Pruning runs both when a new result is held and just before delivery. When delivering, each result is removed from the deque before it goes to `_controller.onActivityResult`. If the controller's handling calls back into controller() (probably through a handler path), the field is already set and nothing is replayed twice. The loop also checks `_controller != null` on each pass. If handling a result somehow leads to dispose, delivery stops instead of dereferencing a cleared field.

controller() gains one call after assigning the new controller. It still returns `_controller` and is still lazy and shared. Its comment grows a sentence saying that held results are delivered right after construction, in arrival order. Callers that do `_context.controller()` or `_context.controller().user()` get the same instance they get today. The only difference they might notice is that the first call can now trigger onActivityResult on the new controller before returning.

dispose now also clears the deque after releasing the controller. After dispose the listeners are gone, so nothing new can be held. But any result still waiting belongs to the old registration and must not reach a controller that a later controller() call builds fresh. The comment about the fresh controller carrying none of the old state stays true, and clearing the queue keeps it true for held results as well.

Several comments become false and need mending. The file header says results are forwarded "only once controller() has created it". The comment in onActivityResult says results are dropped. The doc on `_controller` says the callbacks rely on null to skip forwarding. Each is rewritten to say that results are held and later delivered, and the header and the doc on `_controller` also say that state changes are still skipped. The header also gains the note that dispose discards held results.

Take an example. The context is constructed, and before any ActionScript call the wrapper delivers onActivityResult(9001, -1, intent). Under the present lines `_controller` is null, the if is skipped, and the result is gone. A later getCurrentUser call builds a controller that never hears about it. Under the new lines the else branch holds it with its timestamp. When the first function call reaches controller(), the controller is built and immediately receives onActivityResult(9001, -1, intent). Only then does controller() return it to the caller.

A second example covers the bound. Suppose eight results are already held and a ninth arrives within the age limit. The loop drops the oldest, since the size is 8 and not below the limit, and appends the ninth, leaving eight. If the first of the eight had been held six minutes earlier, the prune at the start would already have removed it, and there would be room without dropping anything else. Under the present code all nine are simply lost.

Threading deserves a word. The wrapper callbacks and the function calls probably both run on the activity's main thread, as the existing unsynchronised `_controller` field already assumes. So I do not add locking to the deque, and it follows the same single-thread expectation as the field it accompanies. onActivityStateChanged and onConfigurationChanged are left exactly as they are.

A test should cover these cases. A result delivered before controller() is passed to the controller once, on creation, with the same codes and Intent. Several held results arrive in order. A ninth result pushes out the first. A result older than five minutes is not delivered. Results that arrive once a controller exists go straight through as before. And after dispose followed by controller(), the fresh controller receives nothing that was held earlier.

@@ -2,9 +2,11 @@
  * Connects an AIR native extension to Firebase authentication on Android. getFunctions tells the
  * runtime which handler object answers each ActionScript function name. The constructor registers
  * this context with the AIR activity wrapper. Activity results and lifecycle state changes are
- * then forwarded to a FirebaseAuthController, but only once controller() has created it. dispose
- * undoes the registration and releases the controller. dispatchEvent sends status events back to
- * ActionScript.
+ * then forwarded to a FirebaseAuthController once controller() has created it. Activity results
+ * that arrive earlier are held for a short time and handed to the controller when it is created;
+ * lifecycle state changes that arrive earlier are ignored. dispose undoes the registration,
+ * discards any held results and releases the controller. dispatchEvent sends status events back
+ * to ActionScript.
  */
 package com.elsarix.extension.firebase.auth;
 
@@ -53,6 +55,7 @@
 import com.elsarix.extension.firebase.auth.functions.user.UpdateProfileFunction;
 import com.elsarix.extension.firebase.auth.functions.user.VerifyBeforeUpdateEmailFunction;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +65,18 @@
 {
     public static final String TAG = "AuthContext";
 
+    /**
+     * Upper bound on activity results held while no controller exists. When the bound is reached
+     * the oldest held result is discarded to make room for the newest one.
+     */
+    private static final int MAX_PENDING_ACTIVITY_RESULTS = 8;
+
+    /**
+     * Held activity results older than this are discarded instead of delivered, since the flow
+     * that requested them has most likely been abandoned by then.
+     */
+    private static final long PENDING_ACTIVITY_RESULT_MAX_AGE_MS = 5L * 60L * 1000L;
+
     public boolean v = true;
 
 
@@ -101,6 +116,9 @@
             _controller.dispose();
             _controller = null;
         }
+        // Held results belong to this registration; a controller built after dispose must not
+        // receive them.
+        _pendingActivityResults.clear();
     }
 
     public Map<String, FREFunction> getFunctions()
@@ -165,19 +183,87 @@
     public FirebaseAuthController controller()
     {
         // The controller is built on the first request and reused afterwards, so every caller of
-        // this method shares one instance and its state until dispose clears it.
+        // this method shares one instance and its state until dispose clears it. Activity results
+        // held while no controller existed are delivered right after it is built, in the order
+        // they arrived.
         if (_controller == null)
         {
             _controller = new FirebaseAuthController( this );
+            deliverPendingActivityResults();
         }
         return _controller;
     }
 
     /**
-     * Stays null until controller() is first called and becomes null again after dispose; the
-     * lifecycle callbacks rely on this to skip forwarding.
+     * Stays null until controller() is first called and becomes null again after dispose; while it
+     * is null, lifecycle state changes are skipped and activity results are held until controller()
+     * builds it.
      */
     private FirebaseAuthController _controller = null;
+
+
+    /**
+     * Activity results that arrived while no controller existed, oldest first. Filled by
+     * onActivityResult, drained by controller() and cleared by dispose.
+     */
+    private final ArrayDeque<PendingActivityResult> _pendingActivityResults = new ArrayDeque<PendingActivityResult>();
+
+
+    private static final class PendingActivityResult
+    {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+        final long receivedAtNanos;
+
+        PendingActivityResult( int requestCode, int resultCode, Intent data )
+        {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+            this.receivedAtNanos = System.nanoTime();
+        }
+
+        boolean isExpired( long nowNanos )
+        {
+            return (nowNanos - receivedAtNanos) / 1000000L > PENDING_ACTIVITY_RESULT_MAX_AGE_MS;
+        }
+    }
+
+
+    private void holdActivityResult( int requestCode, int resultCode, Intent data )
+    {
+        discardExpiredActivityResults();
+        while (_pendingActivityResults.size() >= MAX_PENDING_ACTIVITY_RESULTS)
+        {
+            _pendingActivityResults.pollFirst();
+        }
+        _pendingActivityResults.addLast( new PendingActivityResult( requestCode, resultCode, data ) );
+    }
+
+
+    private void discardExpiredActivityResults()
+    {
+        // Results are appended in arrival order, so any expired ones sit at the front.
+        long now = System.nanoTime();
+        while (!_pendingActivityResults.isEmpty() && _pendingActivityResults.peekFirst().isExpired( now ))
+        {
+            _pendingActivityResults.pollFirst();
+        }
+    }
+
+
+    private void deliverPendingActivityResults()
+    {
+        // Each result is removed before it is handed over, so a call back into controller() from
+        // the controller's handling cannot deliver it a second time.
+        discardExpiredActivityResults();
+        while (_controller != null && !_pendingActivityResults.isEmpty())
+        {
+            PendingActivityResult result = _pendingActivityResults.pollFirst();
+            _controller.onActivityResult( result.requestCode, result.resultCode, result.data );
+        }
+    }
 
 
     ///////////////////////////////////////////////////////////////////////
@@ -189,12 +275,17 @@
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data )
     {
-        // A result that arrives while no controller exists is dropped, not queued. A flow started
-        // through the controller therefore needs the controller to stay alive until its result
-        // returns.
+        // A result that arrives while no controller exists is held, not dropped, and delivered
+        // once controller() builds the controller, provided it has not grown older than
+        // PENDING_ACTIVITY_RESULT_MAX_AGE_MS by then. Only the newest MAX_PENDING_ACTIVITY_RESULTS
+        // results are kept. Once a controller exists, results go straight to it.
         if (_controller != null)
         {
             _controller.onActivityResult( requestCode, resultCode, data );
+        }
+        else
+        {
+            holdActivityResult( requestCode, resultCode, data );
         }
     }
 
